The offset drag state only remembers where a drag started: the x position and the offset baseline. Turning finger movement into an offset is left to each caller, and so are rounding, staying within sensible limits and remembering the value to commit when the drag ends. A cancelled drag also keeps no record of what it would have undone. The state should compute the dragged offset itself from a caller-given scale. It should support optional limits and snapping, and keep the pending value readable until the next drag. Cancelling a drag should roll that value back to its baseline.

Right now the offset section of this class tracks only three things: whether a drag is running, the start x, and the offset in milliseconds when the drag began. `beginOffsetGesture` writes all three. `finishOffsetAdjustment` reports once per drag whether one was running, and `cancelOffsetAdjustment` simply clears the flag. The class never learns which offset the drag actually produced. Whoever handles move events has to read `offsetSwipeStartX()` and `offsetSwipeStartMs()`, do the scaling, and store the result somewhere else until the drag finishes.

That split is awkward for a class whose header says it is the pure state machine behind offset mode. The most error-prone part of a drag is the arithmetic: the pixel delta times a scale, rounding, keeping the result inside a range, and not overflowing on extreme input. All of it sits outside the class that owns the baseline. It also means `finishOffsetAdjustment` can say "commit now" but cannot say what to commit, and a cancel cannot offer the value to revert to. The cleanest fix is for the state to hold the pending offset itself and to compute it from the current x.

I want the conversion to take `msPerPx` as a parameter on each update rather than storing it. The scale depends on screen density and view width. Those are view concerns, and the header promises the class knows nothing about views. Passing the factor keeps that promise and keeps the method a pure function of the stored origin, the bounds and its arguments. The bounds and snap step are policy rather than geometry, so I store them and set them through one configuration call. The defaults are `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and a step of 1, so a caller that never configures anything gets unclamped, unsnapped results.

One alternative the code suggests is to have `finishOffsetAdjustment` return the committed offset instead of a boolean. That would change a public signature and drop the "true at most once per drag" contract that lets a caller commit an offset at most once per drag. So `finishOffsetAdjustment` keeps its boolean. The pending value stays readable through a separate accessor after the drag ends, and the javadoc says so. Its body is unchanged.

`beginOffsetGesture` now also sets the pending offset to `currentMs`. A drag that starts and finishes without any move therefore commits exactly the baseline, and the pending value never carries over from the previous drag. I deliberately do not clamp the baseline there. If the current offset already lies outside newly configured bounds, a tap should not silently move it. Only an actual update applies the bounds.

The update method does nothing outside a drag and just returns the current pending offset. A stray move after finish or cancel therefore cannot change a value the caller may still be about to commit. During a drag it computes the raw delta as `Math.round((double) (x - offsetSwipeStartX) * msPerPx)`, which yields a long. It then clamps that delta into int range before snapping. If the scale is huge or infinite, `Math.round` returns `Long.MAX_VALUE`, and multiplying a snapped quotient back by the step could then overflow. After the int-range clamp the snapped value stays within a step of an int-sized number, so adding it to the int baseline as a long is safe. A NaN scale rounds to 0, which leaves the offset at the baseline, and that is a reasonable result for a broken scale.

Snapping is applied to the delta, not to the absolute offset. If a user starts from 237 ms with a 50 ms step, a small drag should move them to 287 or 187, keeping their fine-tuned position, rather than jumping to 250 the moment they touch the screen. The snap uses `Math.round` on the quotient. Ties therefore round toward positive infinity, so a delta of exactly -25 with a step of 50 snaps to 0, not -50. That asymmetry is small and worth pinning in a test so nobody is surprised by it later.

Here are two examples, each starting a drag at x = 100 with an offset of 250. With the defaults, moving to x = 160 at 2.5 ms per pixel gives a delta of 150 and a pending offset of 400. Today the class would return nothing for that move, and the caller would have to do the same sum itself. With a step of 50, moving to x = 163 gives a raw delta of 157.5, rounded to 158. That snaps to 3 steps, which is 150, and the offset is again 400. If the bounds are set to [-500, 300], the same move gives 300. Moving left to x = 0 at the same scale gives a delta of -250 and an offset of 0.

`cancelOffsetAdjustment` now rolls the pending offset back to `offsetSwipeStartMs`, but only while a drag is actually running. Without that guard, a cancel after a successful finish would overwrite the value the caller is still entitled to read as the committed one. The method stays void, and its comment about not reporting whether a drag was running remains true. The rollback does give callers something useful: after cancelling, `pendingOffsetMs()` equals the baseline, so a preview can be restored from the state without the caller keeping its own copy.

I also expose the pending delta relative to the baseline, because the UI probably wants to show "+150 ms" while the finger is down. It returns a long. With configured bounds that leave an unclamped baseline far outside them, the difference between two ints can exceed int range, and a wrapped sign on a label would be confusing.

The configuration method rejects `minMs > maxMs` and any step below 1 with `IllegalArgumentException`. A zero or negative step would silently skip the snap, since snapping only runs for steps above 1. The clamping itself goes into a small private helper next to the cancel method, so the update reads as "scale, snap, clamp". Changing the configuration during a drag takes effect on the next update and does not retroactively clamp the current pending value. I think that is acceptable and document it only implicitly.

Besides the new methods, the class header has to change: it lists what the state owns and should now mention the drag value and its arithmetic. The finish javadoc gains a sentence about the pending offset outliving the drag. The recording half of the class and the button-row methods are untouched, and all existing signatures and behaviours stay as they are: `beginOffsetGesture` still overwrites an ongoing drag, and `finishOffsetAdjustment` still returns true at most once.

A test should pin down the following. A begin followed by finish with no update leaves the pending offset at the baseline. Updates are ignored outside a drag. Scaling and rounding follow the examples above, including the -25 tie. Clamping applies at both bounds. A cancel during a drag restores the baseline, while a cancel after finish preserves the committed value. Invalid configuration throws. An infinite scale saturates at the configured bound instead of wrapping.

@@ -3,7 +3,9 @@
 /**
  * Pure state machine behind the offset and SponsorBlock recording modes. Knows nothing about
  * views or Android — it owns {@link #buttonRowHiddenForOffset} / {@link #offsetAdjusting} /
- * {@code sbRecord*}, and each transition reports whether it changed anything.
+ * {@code sbRecord*}, and each transition reports whether it changed anything. It also turns an
+ * offset drag into a pending offset (scaled by a caller-supplied ms-per-pixel factor, snapped and
+ * clamped), so callers only pass touch positions and read back the value to preview or commit.
  */
 final class OffsetModeState {
 
@@ -13,6 +15,14 @@
     private float offsetSwipeStartX;
     /** The lyric offset (in ms) at the moment the drag started. */
     private int offsetSwipeStartMs;
+    /** Offset (ms) produced by the latest drag update; equals the baseline until the drag moves. */
+    private int offsetPendingMs;
+    /** Lowest offset (ms) a drag update may produce. */
+    private int offsetMinMs = Integer.MIN_VALUE;
+    /** Highest offset (ms) a drag update may produce. */
+    private int offsetMaxMs = Integer.MAX_VALUE;
+    /** Granularity (ms) the drag delta snaps to; 1 means no snapping. */
+    private int offsetStepMs = 1;
     /** Whether the button row is hidden for offset mode. */
     private boolean buttonRowHiddenForOffset;
 
@@ -34,6 +44,8 @@
         offsetAdjusting = true;
         offsetSwipeStartX = x;
         offsetSwipeStartMs = currentMs;
+        // The baseline is not clamped: a drag without movement commits the offset unchanged.
+        offsetPendingMs = currentMs;
     }
 
     public boolean isOffsetAdjusting() {
@@ -49,7 +61,52 @@
     }
 
     /**
-     * Ends the offset drag.
+     * Limits the offsets a drag update may produce to {@code [minMs, maxMs]} and snaps the drag
+     * delta to multiples of {@code stepMs}. Defaults are unbounded with a step of 1 ms.
+     */
+    public void configureOffsetDrag(int minMs, int maxMs, int stepMs) {
+        if (minMs > maxMs) {
+            throw new IllegalArgumentException("minMs " + minMs + " > maxMs " + maxMs);
+        }
+        if (stepMs < 1) {
+            throw new IllegalArgumentException("stepMs must be positive: " + stepMs);
+        }
+        offsetMinMs = minMs;
+        offsetMaxMs = maxMs;
+        offsetStepMs = stepMs;
+    }
+
+    /**
+     * Moves the drag to {@code x} and returns the resulting offset: the baseline plus the
+     * horizontal distance scaled by {@code msPerPx}, with the delta snapped to the step and the
+     * result clamped to the bounds. Outside a drag nothing changes and the pending offset is
+     * returned as is.
+     */
+    public int updateOffsetGesture(float x, float msPerPx) {
+        if (!offsetAdjusting) return offsetPendingMs;
+        long delta = Math.round((double) (x - offsetSwipeStartX) * msPerPx);
+        // Bring the delta into int range first so snapping and the sum below cannot overflow.
+        delta = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, delta));
+        if (offsetStepMs > 1) {
+            delta = Math.round((double) delta / offsetStepMs) * offsetStepMs;
+        }
+        offsetPendingMs = clampToOffsetBounds((long) offsetSwipeStartMs + delta);
+        return offsetPendingMs;
+    }
+
+    /** Offset (ms) the current drag would commit, or the last drag's value once it has ended. */
+    public int pendingOffsetMs() {
+        return offsetPendingMs;
+    }
+
+    /** Difference (ms) between the pending offset and the drag baseline. */
+    public long pendingOffsetDeltaMs() {
+        return (long) offsetPendingMs - offsetSwipeStartMs;
+    }
+
+    /**
+     * Ends the offset drag. The value to commit stays readable through {@link #pendingOffsetMs()}
+     * until the next drag begins.
      *
      * @return {@code true} iff a drag was actually in progress; a second call returns {@code false}.
      */
@@ -63,7 +120,16 @@
     /** Drops an in-progress drag. */
     public void cancelOffsetAdjustment() {
         // Unlike finishOffsetAdjustment, this does not report whether a drag was running.
+        // A running drag rolls the pending offset back to its baseline; after a finish the
+        // committed value is left alone.
+        if (offsetAdjusting) {
+            offsetPendingMs = offsetSwipeStartMs;
+        }
         offsetAdjusting = false;
+    }
+
+    private int clampToOffsetBounds(long offsetMs) {
+        return (int) Math.max(offsetMinMs, Math.min(offsetMaxMs, offsetMs));
     }
 
     // ----------------------------------------------------------- button-row visibility
